The trade detail screen draws one bar per trade, but tapping a bar tells the user nothing. The screen already declares itself a chart selection listener, yet it never registers with the chart and both callbacks are empty. Reading an exact result means estimating bar heights against the left axis. With many trades that is hard, because the numeric labels only say which trade a bar is.

Tapping a bar should show that trade's number, as printed under the bar, and its result. Clearing the selection should bring back the normal title, the trade date.

Today `onCreate` puts `model.getlDate()` into `txt_title` and then calls `getTradeChart`. That method builds one `BarEntry` per string in `tradeArray`, at x = i and with the parsed value as its height. It also keeps a local `final ArrayList<String> count` of labels, which is reversed so the bar at x = 0 carries the highest trade number, and an x-axis formatter reads that list to print the labels. The class implements `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` have empty bodies and nothing ever passes `this` to the chart. Tapping a bar can probably still highlight it, since bar data sets allow highlighting by default, but the user learns nothing new from that.

There are two reasons the selection callbacks cannot be filled in right away. The listener has to be registered on `barChart`. And the callback needs the same label the axis shows for the tapped bar, but `count` is local to `getTradeChart`, so `onValueSelected` cannot reach it. I am turning that list into a field, `tradeLabels`, that both the formatter and the callback read. If the callback worked out the label from `tradeArray.size() - x` on its own, the two could drift apart if the labelling ever changes. One list indexed by x position keeps the axis and the selection readout in agreement.

For the display I am reusing `txt_title`. The layout has no spare view for a readout, and this file should not grow new layout resources. The title already names what the screen is about, and `onNothingSelected` can put back exactly what `onCreate` set, `model.getlDate()`. A toast is the other option. It would disappear by itself while the bar stays highlighted, so the highlight and the text would disagree. The title stays in step with the highlight.

The value shown is `e.getY()` formatted with `"%.2f"`, which is the bar height exactly as plotted from `Float.parseFloat`. I deliberately do not apply the 0.01 factor or the dollar sign that `onCreate` uses for the summary money fields. Nothing here says the per-trade strings use the same units, and the left axis shows them unscaled through `DecimalValueFormatter`. The readout should match the axis the user is looking at.

Take the trades "1250", "-300" and "40". The bars sit at x = 0, 1 and 2, and after the reverse `tradeLabels` is ["3", "2", "1"]. Today, tapping the middle bar leaves the title as the date. Afterwards the title reads "Trade 2: -300.00". Tapping the selected bar again, or an empty part of the chart, reports nothing selected and the title goes back to the date. For a trade string like "12.5" at x = 0 in a one-trade list, the title becomes "Trade 1: 12.50".

For edge cases, `(int) e.getX()` truncates, which is correct because entries sit on whole x positions. I still guard the index against `tradeLabels.size()` and fall back to the date, the same defensive stance the formatter takes with its try/catch. I also turn off highlight-per-drag. Otherwise dragging a finger across the chart would keep firing selections and make the title flicker, and the chart has no other drag behaviour this screen depends on. Since `tradeLabels` is now a field, `getTradeChart` clears it before filling it, so a second call could not stack a second set of labels. Today it is called once from `onCreate`.

The final lines of `getTradeChart` call `setLastHighlighted(null)` and `highlightValues(null)` so the chart opens with no bar selected. With the listener registered, the screen therefore opens with the date title, which is what `onCreate` set, and the comment there stays true. The formatter's behaviour is unchanged apart from the list it reads. Positions without a label still yield an empty string.

The comments that mention `count` by name have to follow the rename. The reversal comment now gives its ["3", "2", "1"] example for `tradeLabels`. The granularity comment now says the formatter truncates to an index into `tradeLabels`. The loop comment about three parallel lists indexed by i stays true as written.

None of this touches the Intent contract. `MCKAdapter` builds the Intent for this activity, and a test starts it from the main screen. Both keep passing the same extras and get the same screen, with `saveTrade` and the summary fields untouched. The public static `llBackground_stock` and the `onDestroy` logic are not involved.

A test should start the activity with a known "trades" list, for instance "1250", "-300", "40". It should check that the title is the model's date at first, then highlight x = 1 with the listener call enabled and expect "Trade 2: -300.00", then clear the highlight and expect the date again. A second case should check that the x-axis formatter still returns "3" for position 0 and an empty string for position 3, so the shared list did not change the labelling.

@@ -96,6 +96,12 @@
      */
     ArrayList<String> tradeArray;
 
+    /**
+     * Labels for the bars, indexed by x position. getTradeChart fills this list; the x-axis
+     * formatter reads it to print the labels, and onValueSelected reads it to name the tapped bar.
+     */
+    final ArrayList<String> tradeLabels = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The orientation is requested before super.onCreate and setContentView, so the layout is
@@ -287,12 +293,17 @@
         barChart.setFitBars(true);
         barChart.setPinchZoom(false);
         barChart.setDrawGridBackground(false);
+        // Tapping a bar selects it and reports it through onValueSelected. Dragging across the
+        // chart does not change the selection, so the title only changes on a tap.
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(this);
 
         getYearlyTradeModels.add(model);
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-        final ArrayList<String> count = new ArrayList<>();
+        // Cleared first so that a repeated call does not append a second set of labels.
+        tradeLabels.clear();
         ArrayList<Integer> colors = new ArrayList<>();
 
         int tradeNumber = 1;
@@ -304,7 +315,7 @@
 
             yVals1.add(new BarEntry(i, Float.parseFloat(tradeArray.get(i))));
 
-            count.add(String.valueOf(tradeNumber));
+            tradeLabels.add(String.valueOf(tradeNumber));
             tradeNumber++;
 
             try {
@@ -318,15 +329,15 @@
             }
         }
 
-        // Reversing makes the labels count down from left to right: with three trades, count
-        // becomes ["3", "2", "1"], so the bar at x = 0 is labelled "3".
-        Collections.reverse(count);
+        // Reversing makes the labels count down from left to right: with three trades,
+        // tradeLabels becomes ["3", "2", "1"], so the bar at x = 0 is labelled "3".
+        Collections.reverse(tradeLabels);
 
         final XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         // Granularity 1 keeps labels on whole x positions, which the formatter needs because it
-        // truncates the float position to an index into count.
+        // truncates the float position to an index into tradeLabels.
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(7);
         xAxis.setDrawGridLines(false);
@@ -338,7 +349,7 @@
                 try {
                     // Positions with no label, such as an index past the last trade, get an empty
                     // string instead of an error.
-                    return count.get(val);
+                    return tradeLabels.get(val);
                 } catch (Exception e) {
                     return "";
                 }
@@ -405,10 +416,21 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Shows the selected trade's label, the same number the x axis prints under the bar, and
+        // its plotted value in the toolbar title for as long as the bar stays highlighted.
+        int index = (int) e.getX();
+        if (index < 0 || index >= tradeLabels.size()) {
+            txt_title.setText(model.getlDate());
+            return;
+        }
+        txt_title.setText("Trade " + tradeLabels.get(index) + ": " + String.format("%.2f", e.getY()));
     }
 
     @Override
     public void onNothingSelected() {
+        // Tapping the selected bar again or an empty area clears the highlight, so the title goes
+        // back to the trade date set in onCreate.
+        txt_title.setText(model.getlDate());
     }
 
     @Override
